The receiver's members injector can only overwrite. Its injectMembers always asks both providers and replaces whatever the two fields hold. A receiver that already has one field set, such as a test double assigned by hand or an instance being topped up after partial setup, loses that value and still pays for a provider call. Nothing reports whether a receiver is fully wired. I want a way to fill only the fields that are still empty, in the usual repository-then-manager order, and to say how many were filled. I also want a way to check that both fields are set. injectMembers must keep its current behaviour.

Today the injector holds two providers and exposes one instance operation. injectMembers calls pushNotificationRepositoryProvider.get() and then notificationManagerCompatProvider.get(), and passes each result to the matching static setter. Those setters assign the package-visible fields pushNotificationRepository and notificationManagerCompat directly. No path looks at what the fields hold before it writes them. So a receiver that already carries a value for one field gets it replaced, and the provider for that field is consulted anyway.

The need comes from how the setters are meant to be used. The header comment invites callers to use them alone with a value already in hand. The wider program already does this: the Hilt component calls the two static setters directly instead of going through injectMembers. Once a caller has set one field that way, the injector has no operation that respects it. The only choices are to overwrite everything or to set each field by hand. There is also no single place that can answer whether a receiver is complete, so each caller would have to repeat the two null tests itself.

I plan to add an instance method, injectMissingMembers. It checks each field for null and, only when the field is empty, pulls from that field's provider and passes the value through the existing static setter. It keeps the repository-before-manager order the header comment promises. It returns how many fields it wrote, from 0 to 2, so a caller can tell a no-op from a real fill without reading the fields again. Next to it goes a static isFullyInjected that returns true when both fields are non-null, however they were set. Routing writes through the existing setters keeps the @InjectedFieldSignature mapping the single place where each field is named for writing.

I considered changing injectMembers itself to skip set fields. I am rejecting that because it would change the MembersInjector contract, which is to inject unconditionally. It would also alter behaviour for any caller relying on a fresh provider value on every call. The injectMembers comment already points out that sharing depends on the provider. Keeping the overwrite path as it is and adding a separate top-up path leaves existing results untouched. I also considered a boolean flag on injectMembers, but a flag would break the interface override, so a separate method is cleaner.

Some examples. Take a receiver whose pushNotificationRepository was preset to a fake and whose notificationManagerCompat is null. Under the present lines, injectMembers calls both providers, replaces the fake with the provider's repository, and sets the manager. Under the new lines, injectMissingMembers calls only notificationManagerCompatProvider, keeps the fake, and returns 1, after which isFullyInjected is true. For a freshly constructed receiver with both fields null, injectMissingMembers calls both providers in order and returns 2, which ends the same as injectMembers. For a receiver with both fields already set, it makes no provider call and returns 0.

One edge case is a provider that itself returns null. The count records that an assignment happened, so injectMissingMembers returns 1 or 2 even though the field stays null. That is why isFullyInjected is a separate check and not inferred from the count. A second call would then ask the provider again. Nothing here is synchronised, so two threads filling the same receiver could both see a null field and both call the provider. That is no worse than injectMembers today, and receivers are normally set up on one thread.

Beyond the new methods, the header comment and the class javadoc need updating so they describe both paths. The comment inside injectMembers should state outright that it overwrites. Callers of the static setters compile and behave exactly as now. Tests should pin down a few things. A fully preset receiver gets zero provider calls and returns 0. A half-preset receiver calls only the missing field's provider and keeps the preset object by identity. A fresh receiver asks the repository provider before the manager provider. isFullyInjected flips from false to true only once both fields are non-null.

@@ -2,7 +2,10 @@
  * Fills AddToMyListReceiver's two injected fields from a pair of providers. A caller builds an
  * instance through create or the constructor, then calls injectMembers once per receiver.
  * injectMembers pulls one value from each provider on every call and hands it to the matching
- * static setter. The static setters write the package-visible fields directly, so they can also be
+ * static setter, overwriting whatever the fields held. injectMissingMembers instead fills only the
+ * fields that are still null, asking a provider only for a field it fills, and isFullyInjected
+ * reports whether both fields hold a value. The static setters write the package-visible fields
+ * directly, so they can also be
  * used alone with a value already in hand. The push-notification repository is always set before
  * the notification manager.
  */
@@ -20,7 +23,8 @@
 
 /**
  * Generated-shape members injector for AddToMyListReceiver's two @Inject fields (written by hand:
- * no annotation processor runs).
+ * no annotation processor runs). Besides the usual members-injection contract it can top up a
+ * receiver whose fields were partly set beforehand.
  */
 @QualifierMetadata
 @DaggerGenerated
@@ -44,10 +48,29 @@
 
     @Override
     public void injectMembers(AddToMyListReceiver instance) {
-        // Each call asks its provider again, so whether two receivers share an instance depends on
-        // the provider, not on this class.
+        // Each call asks its provider again and overwrites the fields, so whether two receivers
+        // share an instance depends on the provider, not on this class.
         injectPushNotificationRepository(instance, pushNotificationRepositoryProvider.get());
         injectNotificationManagerCompat(instance, notificationManagerCompatProvider.get());
+    }
+
+    /**
+     * Fills only the fields that are still null, so a value assigned beforehand is kept. A provider
+     * is asked only for a field it fills, repository first, then notification manager. Returns the
+     * number of assignments made, from 0 to 2; a provider that yields null still counts, so use
+     * isFullyInjected to check the result.
+     */
+    public int injectMissingMembers(AddToMyListReceiver instance) {
+        int written = 0;
+        if (instance.pushNotificationRepository == null) {
+            injectPushNotificationRepository(instance, pushNotificationRepositoryProvider.get());
+            written++;
+        }
+        if (instance.notificationManagerCompat == null) {
+            injectNotificationManagerCompat(instance, notificationManagerCompatProvider.get());
+            written++;
+        }
+        return written;
     }
 
     /**
@@ -62,4 +85,11 @@
     public static void injectNotificationManagerCompat(AddToMyListReceiver instance, NotificationManagerCompat notificationManagerCompat) {
         instance.notificationManagerCompat = notificationManagerCompat;
     }
+
+    /**
+     * True once both injected fields hold a value, whether set by this injector or directly.
+     */
+    public static boolean isFullyInjected(AddToMyListReceiver instance) {
+        return instance.pushNotificationRepository != null && instance.notificationManagerCompat != null;
+    }
 }
